In the contact list, the phone row and the email row each carry their own copy of the same show-or-hide logic. The reason for setting visibility both ways is written down beside only one of them, so the two can drift apart in later work. The rule should be stated once and govern both rows, with every contact displaying exactly as it does today.

When a contact is bound, the phone and email rows go through two conditionals of identical shape. Each tests a value with TextUtils.isEmpty, makes the row visible and sets the text when there is something to show, and otherwise sets the row to GONE. Only the getter, the row view and the text view differ. The comment on the email block even says that it follows the same rule, which is a sign that the rule wants a single home.

The duplication matters because the else branch is easy to misjudge. A recycled holder keeps the visibility left by the previous contact, so dropping the GONE call, or the VISIBLE call, would produce wrong rows after scrolling. That warning sits in the phone block alone, and someone working on the email block could miss it. I want the warning and the code it protects in one place.

I will move the conditional into a private method, bindOptionalRow, that takes the row, the text view and the value, and call it once per row. Making the method part of the view holder is an alternative, but the binding decisions already live in the adapter, so I keep this one beside onBindViewHolder. Folding only the visibility into a ternary would shorten the code but leave the emptiness test and setText repeated, so it does not solve the problem. The value parameter is a CharSequence, since that is all TextUtils.isEmpty and setText need. The name stays a plain setText call, because it has no row to hide and follows a different rule.

Take a contact with mobile "13800000000" and a null email. Today ll_phone becomes VISIBLE, tv_phone_num gets "13800000000", and ll_email becomes GONE. With the shared method the first call takes the non-empty branch and the second takes the other, so the outcome is the same. If that holder is then reused for a contact with mobile "" and email "a@example.com", the phone row goes to GONE and the email row returns to VISIBLE with the address, again as now. A value of a single space is not empty to TextUtils.isEmpty, so it still shows its row; trimming would be a behaviour change and does not belong here. When a row is hidden, its text view keeps the old text, which is harmless because the row is GONE and the text is set again whenever the row is shown.

One small difference is that each getter is read once per bind instead of twice when a value is present. That is unobservable as long as the getters are plain accessors, which they probably are. A test should bind one holder twice in succession, with phone and email swapping between present and absent, and check both visibilities and the shown text each time, covering null as well as "". It should also catch swapped arguments, by using distinct phone and email values.

@@ -51,25 +51,8 @@
         final TContractEntity entity = contractList.get(position);
         if(entity != null){
             holder.tv_name.setText(entity.getContactChnName());
-            // TextUtils.isEmpty treats both null and "" as empty, so the whole phone row is hidden
-            // rather than showing a blank number.
-            if(!TextUtils.isEmpty(entity.getContactMobile())){
-                holder.ll_phone.setVisibility(View.VISIBLE);
-                holder.tv_phone_num.setText(entity.getContactMobile());
-            }else{
-                // Visibility is set in both branches because a recycled holder keeps the previous
-                // contact's visibility.
-                holder.ll_phone.setVisibility(View.GONE);
-            }
-
-            // The email row follows the same rule: it is shown with the address when one is
-            // present and hidden otherwise.
-            if(!TextUtils.isEmpty(entity.getContactEmail())){
-                holder.ll_email.setVisibility(View.VISIBLE);
-                holder.tv_email.setText(entity.getContactEmail());
-            }else{
-                holder.ll_email.setVisibility(View.GONE);
-            }
+            bindOptionalRow(holder.ll_phone, holder.tv_phone_num, entity.getContactMobile());
+            bindOptionalRow(holder.ll_email, holder.tv_email, entity.getContactEmail());
 
             // A new listener on each bind captures this row's entity, so a recycled view reports
             // the contact it currently shows.
@@ -81,6 +64,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the row with its value, or hides the whole row when the value is null or "", rather
+     * than showing a blank one. Visibility is set in both branches because a recycled holder keeps
+     * the previous contact's visibility.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView valueView, CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }else{
+            row.setVisibility(View.GONE);
         }
     }
 
